The generated enumeration interfaces only give name-to-number. Code that holds one of these ints cannot turn it back into its name without keeping its own hand-written list in step with the grammar, so diagnostics and dumps end up showing bare numbers. Each generated interface should also carry a table, indexed by value, that gives the name of every constant. Slots left empty by ignored duplicates should be visibly empty. Numbering must stay exactly as it is today, since generated code elsewhere may depend on the values.

A name that would clash with the table should produce a warning, not an uncompilable file.

Today the visitor writes an interface per enumeration production. It prints the package line, the interface header, one `public static final int` per distinct element name, and a closing brace. Each value is the element's index in the full list. A repeated name is reported as a warning and skipped, and its index is simply not used. That mapping only works one way. A consumer holding a value of 3 has no generated means to learn that it stands for `c`. It would have to keep a parallel array by hand, and that array silently goes stale whenever the grammar's enum changes. The generator is the one place that knows the exact order, so it should emit the reverse mapping too.

The natural shape is a `String[]` field in the same interface, indexed by value. Interface fields are constant holders just like the int constants, so nothing about how the file is consumed changes. I call it `NAMES` and keep that name in one private constant in the emitter, because the string is needed both when the field is written and when checking for clashes. I do not emit a count constant: `NAMES.length` already exceeds every value, and every extra generated identifier is another chance to collide with a user's element name.

The gaps left by duplicates decide the table's layout. The values come from `i` over the full list, not from a running counter of accepted names, and the comment in `emitElements` spells out the resulting gaps. So I keep the numbering untouched and make the table the same length as the element list. A skipped duplicate's slot holds `null`. That keeps `NAMES[value]` correct for every emitted constant, and a `null` entry plainly marks an index that no constant uses. The other option is to renumber densely and drop the gaps. That would change the value of every constant after the first duplicate, and any compiled code or saved data that relies on those numbers would break. So that is out of scope.

To build the table, `emitElements` has to hand back what it decided, not just print. It already walks the list and decides per index whether the name is emitted. I have it fill a `String[]` of the list's size as it goes and return it. Accepted names go in at their index. Duplicates leave their slot at its default `null`. The production visit then passes that array to a new `emitNames` step, which runs before the closing brace is printed. Returning the array is cleaner than storing another field on the visitor, because the data belongs to one production and the visitor is reused across productions.

There is a real clash case. If the enum itself lists an element called `NAMES`, the interface would get both `int NAMES` and `String[] NAMES`, and the generated file would not compile. The existing style for trouble in this class is a printed warning and carrying on: duplicate classes and duplicate elements are both handled that way. So `emitNames` scans the slots first. If it finds the reserved name, it prints a warning naming the enum and writes no table. The constants stay as they are, so such an enum gets exactly today's constants.

While I am in `emitElements`, I also look at line breaks. `emitDecl` pairs every `emit` with a `newLine`, which suggests `OutFile.print` does not end the line itself. Yet the constants are emitted back to back with no `newLine`, so they probably all land on one physical line. Since the new table is written one entry per line, I end each constant with a `newLine` as well, so the two blocks read alike. This changes only the layout of the output, not its meaning.

Examples. For elements `a, b, c` the present lines give `a = 0`, `b = 1`, `c = 2` and nothing else. The new lines give the same three constants, followed by a `NAMES` array holding `"a"`, `"b"`, `"c"` in that order. For `a, b, a, c` the present lines warn about the second `a` and give `a = 0`, `b = 1`, `c = 3`. The new lines give the same constants and warning, plus `NAMES` holding `"a"`, `"b"`, `null`, `"c"`, so `NAMES[3]` is `"c"` and `NAMES[2]` is `null`.

Edge cases. An empty element list yields an empty array initialiser, which is valid Java. Element names are written inside double quotes without escaping. That is fine because they are already used verbatim as Java identifiers in the constant declarations, so they cannot contain quotes or backslashes. Entries are comma-separated with no trailing comma. Java would accept one, but the output stays tidy. The production skip for already-declared classes returns before anything is written, so it needs no change.

The file's opening comment describes the generated interface as just numbered int constants. I extend it to mention the name array, so it stays true. The inline comment about gaps in `emitElements` also gains a note that the skipped slot is `null` in the table.

A test should generate an interface for `a, b, a, c` and check that the constants keep the values 0, 1 and 3. It should check that `NAMES` has length 4 with `null` at index 2. It should check that an enum containing `NAMES` produces the warning and a file without the array. An empty enum should still produce a compilable interface.

@@ -1,6 +1,7 @@
 /*
  * Writes one Java source file per enumeration production, each holding a public interface whose
- * int constants number the listed names by position. The Specification node must be visited first,
+ * int constants number the listed names by position, and whose NAMES array maps every value back
+ * to its name. The Specification node must be visited first,
  * because it sets the package, the output path and the list of already declared classes that the
  * production visit relies on. Each production opens its own OutFile, prints the header, the
  * declaration and the constants, closes the brace and emits the file. Any write failure ends the
@@ -25,6 +26,9 @@
 
     private OutFile file;
 
+    // Name of the generated array that maps each value back to its element name.
+    private static final String NAMES_FIELD = "NAMES";
+
 
     @Override
     public void visit(Specification spec) {
@@ -47,7 +51,8 @@
             file.printHeader();
             emitDecl();
             // get major information from the production
-            emitElements(production.getElements());
+            String[] slots = emitElements(production.getElements());
+            emitNames(slots);
             newLine();
             emit("}");
             System.out.println("Writing enumeration class "+className);
@@ -76,18 +81,45 @@
         newLine();
     }
 
-    private void emitElements(StringList l) {
+    private String[] emitElements(StringList l) {
         StringList done = new StringList();
+        String[] slots = new String[l.size()];
         for (int i = 0; i < l.size(); i++) {
             String name = l.elementAt(i);
             if (done.contains(name)) {
                 System.out.println("warning : multiple declaration of "+name+" in enum "+className+". ignoring.");
             } else {
                 done.append(name);
+                slots[i] = name;
                 // Values come from the position in the full list, so skipped duplicates leave
-                // gaps: for a, b, a, c the constants are a=0, b=1, c=3.
+                // gaps: for a, b, a, c the constants are a=0, b=1, c=3, and slot 2 of the
+                // name table stays null.
                 emit("  public static final int "+name+" = "+i+";");
+                newLine();
             }
         }
+        return slots;
+    }
+
+    private void emitNames(String[] slots) {
+        for (int i = 0; i < slots.length; i++) {
+            if (NAMES_FIELD.equals(slots[i])) {
+                System.out.println("warning : enum "+className+" declares "+NAMES_FIELD+". no name table written.");
+                return;
+            }
+        }
+        newLine();
+        emit("  public static final String[] "+NAMES_FIELD+" = {");
+        newLine();
+        for (int i = 0; i < slots.length; i++) {
+            String entry = slots[i] == null ? "null" : "\""+slots[i]+"\"";
+            if (i < slots.length - 1) {
+                entry += ",";
+            }
+            emit("    "+entry);
+            newLine();
+        }
+        emit("  };");
+        newLine();
     }
 }
